The font picker always opens with no option checked, even when a font is already stored. To keep their current font, users must find and pick it again before Save does anything. The back button is blocked for good, so anyone who opens the screen just to look is stuck until they save.

The screen should open with the stored font already checked, so pressing Save keeps it. Once a font has been stored, back should return to the settings menu without changing anything. An unsaved pick should survive the activity being recreated. First-run behaviour with nothing stored stays as it is.

Right now the screen keeps a single int, selectedFont, which starts at 0 and is set to 1, 2 or 3 by the radio group's check listener. The Save button has three nearly identical branches. Each one writes its own literal key ("lateef", "almari" or "aref") through setValue_font, starts settings_menu and finishes. When selectedFont is still 0, it shows a toast instead. Nothing in onCreate looks at what is already stored under "fonts_styl", so the radio group always comes up blank.

That blank start causes the main awkwardness. Say someone who already chose "almari" opens this screen from the settings menu. No button is checked and selectedFont is 0. Pressing Save only produces the long toast asking them to choose a font. Pressing back does nothing, because onBackPressed is an empty override with the comment "do not press on back". The only way out is to find and re-pick the font they already have.

The blocked back button makes sense on a first run, where the app presumably needs a font before font_size can use the key. It makes no sense once a valid key is stored. So I want the block to depend on whether a known font is stored, not to apply always. Also, the screen should reflect the stored state, because a settings picker that hides the current value is confusing.

The three literal keys are the stored format that font_size compares against, so they must not change. To preselect the stored font, I need a lookup from key back to number. That means the mapping has to exist in both directions. Keeping three copies of the strings in the Save branches plus a fourth copy in a reverse lookup would invite drift. I'll put the keys in one array, FONT_KEYS, indexed by the same 1 to 3 numbers the listener already produces, with a null at index 0 for "no choice".

The Save handler then collapses to a single branch. If selectedFont is in range, write FONT_KEYS[selectedFont] and open the settings menu. The existing selectedFont==0 check keeps its toast unchanged. For the value 0 and the values 1 to 3 that the listener can produce, the range check `selectedFont>0 && selectedFont<FONT_KEYS.length` behaves exactly like the old three equality tests. It also refuses anything odd that might come back from a restored bundle. I need to adjust the toast comment, because it talks about "none of the branches below", and there is now one.

Reading the preference needs a counterpart to setValue_font. I'll write getValue_font the same way: default SharedPreferences, key "fonts_styl", returning null when nothing is stored. A small fontIndex turns a key into 1 to 3, or 0 for null or any unknown string. radioIdFor turns a number into R.id.exp1, exp2 or exp3, or 0. Resource ids are never 0, so 0 works as "no button".

The order inside onCreate matters. RadioGroup.check fires the check listener, so I call it after setOnCheckedChangeListener. That way selectedFont is set through the same path as a user tap. I also assign selectedFont directly, so the value does not depend on the listener alone. When no valid id comes out, I neither check anything nor touch selectedFont, so it stays 0.

Recreation is the next case. The orientation is locked, but the activity can still be rebuilt for other reasons. If onCreate always preselected from preferences, a user who had tapped a different font without saving could find their pick replaced by the stored one. So onSaveInstanceState puts selectedFont into the bundle. When savedInstanceState is not null, onCreate uses that number and skips the preference. The preference is read only on a fresh start. The view hierarchy probably restores the radio button itself as well, which would agree with this anyway.

For back, onBackPressed now checks fontIndex(getValue_font()). If it is non-zero, back goes to settings_menu the same way Save does: start the intent, then finish. Otherwise the override stays empty, exactly as today. Save and back now share the start-and-finish sequence, so that goes into one openSettingsMenu helper instead of being repeated. It intentionally does not write anything. Back means "leave without changing", even if the user tapped a different radio button first.

Two worked inputs. First, a fresh install with no "fonts_styl" value. getValue_font returns null and fontIndex gives 0, so nothing is checked and selectedFont stays 0. Save toasts, back does nothing, and picking exp3 then saving writes "aref". All of that matches today. Second, a stored value of "almari". fontIndex gives 2, radioIdFor gives R.id.exp2, and the group opens with that button checked and selectedFont 2. Save immediately writes "almari" again and opens settings_menu, where today it would only toast. Back opens settings_menu, where today it is ignored.

A stored value outside the three keys, perhaps written by some older build, gives fontIndex 0. The screen then behaves as on first run: nothing checked, back blocked, until the user saves a valid font. That seems right, because font_size would not recognise such a value either.

The existing test builds the activity with Robolectric's setup() on a clean preference store. Under these changes it gets the same blank screen and the same save behaviour as before. Useful new cases would be: storing "aref" before setup and asserting exp3 is checked and selectedFont is 3; asserting that back finishes the activity when a valid key is stored and does not when none is; and recreating with a selection in the bundle to show it wins over the stored preference.

The class header comment also describes the screen's behaviour, so I'll extend it. It should say that the stored font is preselected, that Save keeps it, that back leaves only once a font exists, and that an unsaved pick survives recreation. The field comment on selectedFont also needs to mention its new sources. The listener comment about unknown ids stays true as written.

@@ -4,6 +4,9 @@
  * into a font key, writes it to the default SharedPreferences under "fonts_styl" and returns to
  * settings_menu; font_size later reads the same key. Pressing Save with nothing chosen only shows
  * a toast and keeps this screen open.
+ * On a fresh start the font already stored is checked, so Save keeps it as it is; after a
+ * recreation the unsaved pick is kept instead. Back is ignored until a known font is stored and
+ * then returns to settings_menu without writing anything.
  */
 package com.solbetor.mauritaniaathan;
 
@@ -24,7 +27,16 @@
 
 	String buffer;
 	/**
-	 * 0 means no choice yet; the radio listener sets it and the Save button reads it.
+	 * Font keys stored under "fonts_styl", indexed by selectedFont; index 0 means no choice.
+	 */
+	static final String[] FONT_KEYS = {null, "lateef", "almari", "aref"};
+	/**
+	 * Bundle key that keeps an unsaved pick when the activity is recreated.
+	 */
+	static final String STATE_SELECTED_FONT = "selected_font";
+	/**
+	 * 0 means no choice yet; the radio listener sets it, onCreate fills it from the stored font
+	 * or the saved instance state, and the Save button reads it.
 	 */
 	int selectedFont=0;
     @Override
@@ -64,6 +76,21 @@
 
 
 		});
+		// Starts from the unsaved pick kept across recreation, otherwise from the font already
+		// stored, so the current choice shows checked and Save can keep it as it is. check()
+		// runs after the listener is set so both paths fill selectedFont the same way.
+		int initialFont;
+		if(savedInstanceState!=null) {
+			initialFont=savedInstanceState.getInt(STATE_SELECTED_FONT, 0);
+		}
+		else {
+			initialFont=fontIndex(getValue_font());
+		}
+		int initialId=radioIdFor(initialFont);
+		if(initialId!=0) {
+			group.check(initialId);
+			selectedFont=initialFont;
+		}
 		save.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -71,33 +98,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With no pick, a long toast asks the user to choose and none of the branches
-				// below run, so nothing is saved and the screen stays open.
+				// With no pick, a long toast asks the user to choose and the branch below does
+				// not run, so nothing is saved and the screen stays open.
 				if(selectedFont==0) {
 					Toast.makeText(font_setting.this, "المرجو اختيار الخط الذي يناسبك", Toast.LENGTH_LONG).show();
 
 				}
-				// Each branch saves its key before starting settings_menu and finishing; commit()
-				// writes synchronously, so the key is already stored when the next screen reads
-				// it.
-				if(selectedFont==1){
-					setValue_font("lateef");
-			       Intent intent = new Intent(font_setting.this,settings_menu.class);
-			      startActivity(intent);
-			      finish();
+				// The key is saved before starting settings_menu and finishing; commit() writes
+				// synchronously, so the key is already stored when the next screen reads it.
+				if(selectedFont>0 && selectedFont<FONT_KEYS.length){
+					setValue_font(FONT_KEYS[selectedFont]);
+					openSettingsMenu();
 				}
-				if(selectedFont==2){
-					setValue_font("almari");
-				       Intent intent = new Intent(font_setting.this,settings_menu.class);
-				      startActivity(intent);
-				      finish();
-					}
-				if(selectedFont==3){
-					setValue_font("aref");
-				       Intent intent = new Intent(font_setting.this,settings_menu.class);
-				      startActivity(intent);
-				      finish();
-					}
 
 
 			}
@@ -117,6 +129,52 @@
 		mEditor.putString("fonts_styl", value_font);
 		  mEditor.commit();
 	}
+	/**
+	 * Reads the font key saved by setValue_font, or null when none has been stored yet.
+	 */
+	public String getValue_font(){
+		SharedPreferences mSettings = PreferenceManager
+		.getDefaultSharedPreferences(font_setting.this);
+		return mSettings.getString("fonts_styl", null);
+	}
+	/**
+	 * Turns a stored key into its number from 1 to 3; a missing or unknown key gives 0.
+	 */
+	int fontIndex(String value_font){
+		for(int i=1;i<FONT_KEYS.length;i++){
+			if(FONT_KEYS[i].equals(value_font)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Gives the radio button id for a font number, or 0 when the number is not 1 to 3.
+	 */
+	int radioIdFor(int font){
+		switch (font){
+		case 1:
+			return R.id.exp1;
+		case 2:
+			return R.id.exp2;
+		case 3:
+			return R.id.exp3;
+		}
+		return 0;
+	}
+	/**
+	 * Returns to settings_menu and closes this screen; it stores nothing itself.
+	 */
+	void openSettingsMenu(){
+		Intent intent = new Intent(font_setting.this,settings_menu.class);
+		startActivity(intent);
+		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FONT, selectedFont);
+	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -124,7 +182,11 @@
    }
 	@Override
 	public void onBackPressed() {
-		//do not press on back
+		// Back stays blocked until a known font has been stored; after that it returns to
+		// settings_menu without changing the stored font.
+		if(fontIndex(getValue_font())!=0) {
+			openSettingsMenu();
+		}
 
 		
 	}
